Fraction's arithmetic is not exact, and media timestamps run into both faults. toDenominator falls back to floating point whenever neither denominator divides the other, so exact results can come out one too small: 49/49 rescaled to 2 gives 1/2. add and subtract cross-multiply in plain long arithmetic, so large microsecond numerators over differing timescales silently wrap and produce nonsense. Rescaling and combining should give the exact truncated or reduced value. Only a result that cannot fit should saturate. Every result that is correct today must stay the same.

toDenominator picks between three branches. If the current denominator is a whole multiple of the target, it divides the numerator by the ratio. If the target is a whole multiple of the denominator, it multiplies. In every other case it turns both denominators into doubles, forms f = dt / d0 and returns (long) (numerator * f). The first two branches are exact integer work. The third is not. The cast truncates a product that has already been rounded twice, once in the division and once in the multiplication, so a result that should land exactly on an integer can fall just below it and lose one.

A concrete case is 49/49 rescaled to 2. Since 49 % 2 is 1 and 49 is not below 2, the double branch runs. f is the double nearest 2/49, which is twice the double nearest 1/49. Because 49 times that double is 0.9999999999999999, the product is 1.9999999999999998 and the cast yields 1/2 instead of 2/2. The same kind of error appears in any rescale between timescales that do not divide each other, for example 90000 against 1000000. That matters because callers compare rescaled numerators directly: the sample source checks time.toDenominator(1000000).numerator against a sample's decode time, and the controls view converts a position with toDenominator(1000L). A value that is one unit short can decide such a comparison the wrong way. On top of that, a double holds only 53 bits of mantissa, so large numerators lose their low digits before the cast even happens.

The exact answer is numerator * target / denominator, truncated toward zero, which is what the other two branches already compute in their special cases. I plan to fold all three branches into one private helper, rescale. It first divides both denominators by their gcd and then tries Math.multiplyExact(value, to) / from. If the product overflows, it finishes the same arithmetic in BigInteger and divides there. BigInteger.divide and long division both truncate toward zero, so negative numerators behave as the integer branches always have.

A single helper serves better than keeping the three branches and swapping only the double arithmetic for something exact. Once the gcd is removed, the two divisible cases reduce to exactly what they did before. Denominator 8 to target 4 has a gcd of 4, giving from = 2 and to = 1, so the helper computes numerator / 2. Denominator 4 to target 8 gives from = 1 and to = 2, so it computes numerator * 2. Dividing by the gcd first also keeps the intermediate product as small as possible, so the BigInteger path is rarely needed. The examples in the doc comment still hold: 3/4 to 8 is 6/8, 1/4 to 2 is 0/2, and 1/3 to 4 is 1/4. Negative denominators also come out the same as before. The existing gcd only handles non-negative inputs, so I pass it Math.abs of both denominators, then divide the signed values by that common factor. For denominator -4 and target 8 that gives from = -1 and to = 2, which matches the old numerator * (8 / -4).

The old code has two edge cases I have to keep. A zero denominator still returns this after the cache check, so rescale is never called with from = 0, and the gcd is then always positive. A target of zero with a positive denominator currently throws ArithmeticException("/ by zero") from denominator % targetDenominator. The unified formula would instead quietly return 0/0, so I keep that failure as an explicit throw with the same message. A negative denominator rescaled to zero already returns 0/0 through the multiply branch, and rescale returns a numerator of 0 for it as well. The lock handling, the cache lookup, the caching of the result and the (int) targetDenominator cast all stay as they are.

Results that do not fit in a long need a policy. The double cast saturated at Long.MIN_VALUE or Long.MAX_VALUE, so I keep saturation for that case. A small static helper, saturate, returns longValue when bitLength is at most 63 and the matching extreme otherwise. One consequence is new: the multiply branch used to wrap silently when numerator * f overflowed, and such a result now saturates. That wrapped value was never meaningful, and I say so in the task.

add and subtract have the matching problem on the other side. When the denominators differ, they form numerator * value.denominator + value.numerator * denominator in long arithmetic. With microsecond timestamps that overflows easily. Take 200000000000000/1000000 + 1/90000. The first cross product is 1.8e19, which is past Long.MAX_VALUE, so the sum wraps and the reduced result is garbage. The exact sum is up = 18000000000001000000 over down = 90000000000. Their gcd is 1000000, because 18000000000001 is odd, does not end in 0 or 5, and has digit sum 10. So the correct answer is 18000000000001/90000, and its numerator fits in a long.

For add and subtract I keep the existing long path untouched when nothing overflows. Only the line that computes up changes, so that it uses Math.multiplyExact and Math.addExact. On an ArithmeticException the method returns combineWide, a static helper that repeats the same steps in BigInteger. There is one extra trap in the long path: if up comes out as exactly Long.MIN_VALUE, Math.abs leaves it negative and the following gcd and division misbehave. So I route that value to the wide path too, by throwing inside the same try block.

combineWide has to give exactly what the long path would give if it had unbounded range. The sign is taken before both parts are made positive and is put back on the numerator afterwards. The divisor is up.gcd(down). For down > 0 this equals the file's gcd(down, up % down). For down == 0, BigInteger's gcd with zero returns up itself, which is what the long path uses for a zero denominator. When both are zero the gcd is zero and no division happens, just as the divisor > 0 check skips it now. The denominator is converted with intValue, which keeps the low 32 bits exactly as the (int) cast of the long does. The numerator goes through saturate.

I do not replace the long path with BigInteger everywhere. add feeds segment accumulation in the playback controller, and the overflow case is rare, so allocating BigIntegers on every call would be wasteful. A rewrite that shares one combine method between add and subtract would also touch code that is already correct. The narrow fallback only touches the expression that can overflow. The same-denominator shortcuts stay as they are: they do no multiplication, and their results are not reduced, as documented.

The header comment describes toDenominator's behaviour and how add and subtract work, so it needs updating. The toDenominator doc comment gains the 49/49 example and a note that the value is computed exactly. The comment that claimed the value is computed outside the lock is still true. One import, java.math.BigInteger, is needed.

Tests should pin down several things. 49/49 to 2 must give 2/2, where today it gives 1/2. 3/4 to 8, 1/4 to 2 and 1/3 to 4 must still give 6/8, 0/2 and 1/4. A negative numerator across a non-dividing rescale must truncate toward zero. toDenominator(0) on a positive denominator must still throw. A rescale whose intermediate product overflows but whose quotient fits, such as Long.MAX_VALUE / 20 over 90000 to 1000000, must come out exact. On the arithmetic side, the 200000000000000/1000000 + 1/90000 sum must give 18000000000001/90000, the matching subtract must work, and the documented 1/6 + 1/3 = 1/2 and 1/2 - 1/3 = 1/6 results must be unchanged. A zero-denominator add must still give 1/0.

@@ -1,10 +1,12 @@
 /*
  * Stores a fraction as a long numerator over an int denominator. add and subtract reduce by gcd
- * only when denominators differ. toDenominator rescales to another denominator and caches results
- * in multiples, guarded by lock.
+ * only when denominators differ, and finish in BigInteger when a cross product leaves the long
+ * range. toDenominator rescales to another denominator in exact integer arithmetic and caches
+ * results in multiples, guarded by lock.
  */
 package rational;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +21,16 @@
         if (denominator == value.denominator )
             return new Fraction (numerator + value.numerator, denominator);
 
-        long up = numerator * value.denominator + value.numerator * denominator;
+        long up;
+        try {
+            up = Math.addExact (Math.multiplyExact (numerator, (long) value.denominator),
+                                Math.multiplyExact (value.numerator, (long) denominator));
+            // The absolute value of Long.MIN_VALUE does not fit, so it takes the wide path too.
+            if (up == Long.MIN_VALUE) throw new ArithmeticException ("long overflow");
+        }
+        catch (ArithmeticException e) {
+            return combineWide (numerator, denominator, value.numerator, value.denominator);
+        }
         long down = (long) denominator * value.denominator;
         // The sign is taken before both parts are made positive and is put back on the numerator,
         // so the reduced result keeps a positive denominator.
@@ -50,7 +61,16 @@
         if (denominator == denominator2)
             return new Fraction (numerator + negativeNumerator, denominator2);
 
-        long up = numerator * denominator2 + negativeNumerator * denominator;
+        long up;
+        try {
+            up = Math.addExact (Math.multiplyExact (numerator, (long) denominator2),
+                                Math.multiplyExact (negativeNumerator, (long) denominator));
+            // The absolute value of Long.MIN_VALUE does not fit, so it takes the wide path too.
+            if (up == Long.MIN_VALUE) throw new ArithmeticException ("long overflow");
+        }
+        catch (ArithmeticException e) {
+            return combineWide (numerator, denominator, negativeNumerator, denominator2);
+        }
         long down = (long) denominator * denominator2;
         boolean negative = (up < 0) != (down < 0);
 
@@ -85,12 +105,47 @@
         return b > 0 ? gcd(b, a % b) : a;
     }
 
+    /**
+     * The steps of add and subtract done in BigInteger, used when the long cross products
+     * overflow. The reduced result is what the long path would give with unbounded range; a
+     * numerator that still does not fit in a long saturates.
+     */
+    private static Fraction combineWide (long firstNumerator, int firstDenominator,
+                                         long secondNumerator, int secondDenominator)
+    {
+        BigInteger up = BigInteger.valueOf (firstNumerator).multiply (BigInteger.valueOf (secondDenominator))
+            .add (BigInteger.valueOf (secondNumerator).multiply (BigInteger.valueOf (firstDenominator)));
+        BigInteger down = BigInteger.valueOf ((long) firstDenominator * secondDenominator);
+        boolean negative = (up.signum () < 0) != (down.signum () < 0);
+
+        up = up.abs (); down = down.abs ();
+        // gcd(up, 0) is up, as the long path uses up itself for a zero denominator.
+        BigInteger divisor = up.gcd (down);
+        if (divisor.signum () > 0) {
+            up = up.divide (divisor);
+            down = down.divide (divisor);
+        }
+        if (negative) up = up.negate ();
+        return new Fraction (saturate (up), down.intValue ());
+    }
+
+    /**
+     * Clamps to the long range, as a cast from double does.
+     */
+    private static long saturate (BigInteger value)
+    {
+        if (value.bitLength () <= 63) return value.longValue ();
+        return value.signum () < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
     // Cache of this value converted to other denominators
     public ArrayList<Fraction> multiples;
 
     /**
      * The cache is read and extended under lock, the value computed outside it. Example: 3/4 to 8
      * gives 6/8; 1/4 to 2 gives 0/2 by integer division; 1/3 to 4 truncates 1.33 to 1/4.
+     * The value is computed exactly in integers, so 49/49 to 2 gives 2/2 for any pair of
+     * denominators.
      */
     public Fraction toDenominator (long targetDenominator)
     {
@@ -112,23 +167,12 @@
         }
         lock.unlock();
 
-        Fraction result;
         // A zero denominator returns this after the cache check, without caching.
         if (denominator == 0) return this;
-        if (denominator >= targetDenominator && (denominator % targetDenominator) == 0) {
-            long f = denominator / targetDenominator;
-            result = new Fraction(numerator / f, (int) targetDenominator);
-        }
-        else if (denominator < targetDenominator && (targetDenominator % denominator) == 0) {
-            long f = targetDenominator / denominator;
-            result = new Fraction(numerator * f, (int) targetDenominator);
-        }
-        else {
-            double d0 = denominator;
-            double dt = targetDenominator;
-            double f = dt / d0;
-            result = new Fraction((long) (numerator * f), (int) targetDenominator);
-        }
+        // A positive denominator rescaled to zero fails as a division by zero, as it always has.
+        if (targetDenominator == 0 && denominator > 0) throw new ArithmeticException ("/ by zero");
+        Fraction result = new Fraction (rescale (numerator, denominator, targetDenominator),
+                                        (int) targetDenominator);
 
         lock.lock();
         if (multiples == null) multiples = new ArrayList<Fraction>();
@@ -137,4 +181,23 @@
 
         return result;
     }
+
+    /**
+     * value * to / from, truncated toward zero like long division. Both denominators are first
+     * divided by their gcd, and a product that leaves the long range is finished in BigInteger;
+     * a quotient outside the long range saturates.
+     */
+    private long rescale (long value, long from, long to)
+    {
+        long common = gcd (Math.abs (from), Math.abs (to));
+        from /= common;
+        to /= common;
+        try {
+            return Math.multiplyExact (value, to) / from;
+        }
+        catch (ArithmeticException e) {
+            return saturate (BigInteger.valueOf (value).multiply (BigInteger.valueOf (to))
+                .divide (BigInteger.valueOf (from)));
+        }
+    }
 }
